A group's join check mode can only be read from Tribe as a bare number, and what 0, 1 and 2 stand for is written only in a comment. Code that wants to know whether a group is open, needs approval or takes nobody has to repeat those numbers. Tribe should name the modes and answer these questions itself, while the number it returns today stays the same.

getCheckMode reads the text stored under "checkmode", gives 0 when it is missing or empty, and otherwise parses it as an int. The meaning of the result lives only in the Javadoc: 0 is no check, 1 is check needed, 2 is nobody may join. Nothing in the code carries those meanings, so anyone deciding what to offer a user who wants to join must copy a literal from a comment. A swapped 1 and 2 would compile without complaint. The at-all setting already has DISABLE_AT_ALL and ENABLE_AT_ALL as public constants at the top of the class, so the check mode is the odd one out.

I give the three modes public int constants beside the at-all pair and add three boolean questions after getCheckMode: isJoinFree, isJoinCheckNeeded and isJoinForbidden. An enum would be tidier in isolation, but the property is kept as number text and the model class WxTribe assigns the result of getCheckMode to its own checkMode, so the int has to remain the return type. Int constants also match how the class already does this. The questions go through getCheckMode instead of reading the map again, so the rule for a missing value stays in one place.

The case that needs a decision is a number outside the three known ones. Each question compares for equality with its own constant, so an unknown mode answers false to all three. Defining "free" as "not forbidden", or "check needed" as "anything but free", would quietly assign a meaning to a value this class does not know. A caller that gets three false answers can still look at the raw number. Non-numeric text still throws NumberFormatException from getCheckMode, and the new methods pass that on; hiding it there would make them disagree with the getter.

With "checkmode" set to "2", getCheckMode returns 2 today and the caller must know that this means closed. Afterwards it still returns 2, isJoinForbidden is true and the other two are false. With no such property, getCheckMode returns 0 before and after, and isJoinFree is true, so a group whose mode has not arrived yet reads as free. That follows the existing default, and I state it in the comment on isJoinFree because a caller could otherwise take it for a confirmed answer. With "3" the getter returns 3 as before and all three questions are false.

The literal 0 returned for a missing mode becomes the named constant with the same value, and the Javadoc refers to the names while keeping the numbers, since the stored text still uses them. A test should set the property to each of "0", "1" and "2" and check that exactly one question is true each time. It should also cover the missing and empty cases, an unknown number, and that getCheckMode returns the same int as now in all of them.

@@ -15,6 +15,14 @@
 
 	public static final int DISABLE_AT_ALL = 0;
 	public static final int ENABLE_AT_ALL = 1;
+
+	/**
+	 * The join check modes, as returned by getCheckMode: anyone may join, joining needs a check,
+	 * nobody may join.
+	 */
+	public static final int CHECK_MODE_FREE = 0;
+	public static final int CHECK_MODE_NEED_CHECK = 1;
+	public static final int CHECK_MODE_FORBIDDEN = 2;
 
 	private long tid;
 	private int tribeType;
@@ -185,16 +193,33 @@
 
 	/**
 	 * The join check mode that the packers keep as text under the property "checkmode":
-	 * 0 no check, 1 check needed, 2 nobody may join; 0 when absent.
+	 * CHECK_MODE_FREE (0), CHECK_MODE_NEED_CHECK (1) or CHECK_MODE_FORBIDDEN (2);
+	 * CHECK_MODE_FREE when absent. Other numbers are returned as they are.
 	 */
 	public int getCheckMode() {
 		String mode = mTribeProperties.get("checkmode");
 		if (mode == null || mode.length() == 0) {
-			return 0;
+			return CHECK_MODE_FREE;
 		}
 		// Non-numeric text throws NumberFormatException. TribeInfoPacker stores an int's decimal
 		// text, so values it writes parse.
 		return Integer.parseInt(mode);
 	}
+
+	/**
+	 * True when anyone may join without a check, which is also the answer while no mode is set.
+	 * For an unknown mode this and the two methods below are all false.
+	 */
+	public boolean isJoinFree() {
+		return getCheckMode() == CHECK_MODE_FREE;
+	}
+
+	public boolean isJoinCheckNeeded() {
+		return getCheckMode() == CHECK_MODE_NEED_CHECK;
+	}
+
+	public boolean isJoinForbidden() {
+		return getCheckMode() == CHECK_MODE_FORBIDDEN;
+	}
 	
 }
